The answer screen activates the send button as soon as the text box contains anything at all. A few spaces, a line break or a pasted zero-width character are therefore enough to post an answer that looks empty to the student who asked. Spaces and line breaks around a real answer are posted too.

Sending should only be possible when the text has at least one visible character. The posted answer should have no whitespace at either end. Everything inside the answer should be posted as written, and the text box itself should not be altered while the user types.

The text watcher decides which send button is shown, and its only test is `s.isNullOrEmpty()`. That test is about length, not content. One space makes the text non-empty, so `sendButtonInactive` disappears and `sendButton` takes its place. The click listener then passes `binding.edittextAnswer.text.toString()` to `submitAnswer`, which puts the string into `AnswerRequest` without looking at it. Nothing on that path asks whether the user wrote anything.

With three spaces in the box, `isNullOrEmpty()` is false today, the active button is shown, and a tap posts the three spaces as the answer. With two spaces, then "42" and a line break, the posted string still has the spaces and the line break. Under the new lines, `sendableAnswer` returns null for the three spaces, so the inactive button stays. For the second input it returns "42", and that is what reaches `AnswerRequest`.

The obvious small fix is to replace `isNullOrEmpty` with `isNullOrBlank` in the watcher and add a `trim()` in the click listener. That handles ordinary spaces, but it leaves two separate ideas of what counts as an answer, and they can drift apart. I prefer one function, `sendableAnswer`, which returns either the exact string to post or null. The watcher only asks whether the result is null, and the click listener posts the result, so the active button and the request follow the same rule.

`isNullOrBlank` also misses one kind of input. A zero-width space, U+200B, is not whitespace to Kotlin, because it belongs to the `FORMAT` category. It can easily arrive with pasted text. On its own it looks like an empty box, yet it would pass a blank check. So after trimming I require at least one character that is neither whitespace nor in `CharCategory.FORMAT`. A mix such as a zero-width space, a normal space and another zero-width space is also rejected, because each character is judged separately.

I ignore these format characters when deciding, but I do not strip them from the answer. Zero-width joiners and non-joiners affect how letters are shaped in some scripts, and a joiner holds many emoji together, so removing them could damage a correct answer. Only whitespace at the two ends goes, and line breaks or double spaces in the middle remain. An answer that is a single emoji outside the basic plane still counts, since its two halves are in the surrogate category and not in `FORMAT`.

I considered trimming the text box itself from the watcher and decided against it. Changing the text while the user types would swallow the space after each word and move the cursor. Trimming a copy at the moment of sending avoids that, and the box keeps what the user wrote if the request fails. The click listener does nothing when the result is null. The watcher should already have hidden the button by then, but this way the listener does not depend on the button state being current.

`submitAnswer` keeps its signature and its body, and its new comment says that it posts the string as given and expects a value from `sendableAnswer`. The header comment says that sending needs non-empty text, which would no longer be accurate, so it has to describe the visible-character rule and the trimming. No message is needed for a rejected text, because the inactive button already tells the user that there is nothing to send yet.

`HomeworkHelpTest` has a helper, `openAnswers`, that takes a text and returns this activity, so it is probably the right place for new cases. Tests should pin down that an empty text, three spaces, a line break and a lone U+200B all leave `sendButtonInactive` visible and `sendButton` gone. They should also check that "42" with surrounding whitespace activates the button and posts "42", that an inner line break survives, and that deleting the last visible character brings the inactive button back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer one homework question. It reads the question card from the launching
  * intent, shows the card in a fragment, and posts the typed text through the authenticated API
- * client. A text watcher swaps between an inactive and an active send button, so sending needs
- * non-empty text. On success it returns to the homework list for the question's subject; on
- * failure the error is shown in the coordinator layout. Subscriptions are disposed in onDestroy.
+ * client, without the whitespace around it. A text watcher swaps between an inactive and an active
+ * send button, so sending needs text with at least one visible character. On success it returns to
+ * the homework list for the question's subject; on failure the error is shown in the coordinator
+ * layout. Subscriptions are disposed in onDestroy.
  */
 package com.telnerio.ui.homeworkhelp.answer
 
@@ -83,7 +84,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()){
+                // Spaces, line breaks and zero-width characters alone are not an answer, so they
+                // leave the inactive button in place.
+                if(sendableAnswer(s) == null){
                     binding.sendButtonInactive.visibility = View.VISIBLE
                     binding.sendButton.visibility = View.GONE
                 } else {
@@ -96,7 +99,11 @@
         })
 
         binding.sendButton.setOnClickListener {
-            submitAnswer(binding.edittextAnswer.text.toString())
+            // Only the posted copy is trimmed. The text box keeps what the user typed, so an
+            // answer that fails to send can still be edited as it was written.
+            sendableAnswer(binding.edittextAnswer.text)?.let { answer ->
+                submitAnswer(answer)
+            }
         }
 
         binding.btnExit.setOnClickListener {
@@ -116,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the answer as it is posted, without the whitespace at either end, or null if the text
+     * has no visible character. The send button and the request both rely on this, so the button is
+     * not active for text that would not be sent.
+     */
+    private fun sendableAnswer(text: CharSequence?): String? {
+        val answer = text?.trim()?.toString() ?: return null
+        return if (answer.any { isVisibleChar(it) }) answer else null
+    }
+
+    /**
+     * Zero-width characters such as U+200B are in the FORMAT category and do not count as
+     * whitespace, so they need their own check. They are ignored here but not removed from an
+     * answer, because joiners shape the letters of some scripts and hold emoji together.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Posts the answer exactly as given, so callers pass a value returned by sendableAnswer.
+     */
     private fun submitAnswer(answer: String) {
         val answerRequest = AnswerRequest(item.id, answer)
 
